On an audio question, a recorded answer lives only in memory. When the system rebuilds the page, for example after a rotation, the recording is forgotten and the question is submitted empty. When only the page's views are rebuilt, the path survives but the record and clear buttons are not set to match it. A path handed over before the views exist crashes the page.

A recording should survive a rebuild, and the buttons should always match whether there is one, including when an empty path is handed over. Clearing, playback and submitted data should otherwise stay as they are.

The whole answer on this page is one string, audioPath. The recorder callback and getRecordeAudioPath set it, the cross button sets it to null, and getInteractionAnswers puts it into the submitted entry through setValue. Nothing writes it into saved state, so it lasts exactly as long as the fragment instance that holds it.

That makes two kinds of rebuild go wrong in different ways. If the system destroys the activity and creates a new fragment, the new instance starts with a null audioPath. If only the view is destroyed and inflated again while the instance lives on, audioPath is intact but the new buttons have never been told about it, because onActivityCreated runs setupViews and setFont and neither call is followed by anything that looks at the path.

The cause of the second problem is that the button state is set only at the moment something happens. The recorder callback shows the cross and the play icon, getRecordeAudioPath does the same with its own copy of those lines, and the cross branch does the reverse. These are three transitions with no single place that answers the question of what the buttons should look like for the current path. A rebuilt view goes through none of them, so it shows whatever the layout declares, which is probably the record icon and a hidden cross.

Take a user who has recorded "/sdcard/a.m4a" and then turns the device. Under the present lines the new instance has audioPath equal to null, so getInteractionAnswers skips the branch that builds an InteractionSubmitData and the recording is not reported. With the new lines, onSaveInstanceState stores "/sdcard/a.m4a", onCreate of the new instance reads it back, the buttons show play and cross, and the answer entry carries "/sdcard/a.m4a" as its value.

Now take the same path with only the view rebuilt. At present the tap on ivRecordPlay opens the player, since the path is non-empty, although the button probably shows the record icon. Worse, if the cross is hidden, the user has no way to clear the recording and start again. Drawing the buttons from audioPath at the end of onActivityCreated settles this without any saved state at all, which is why I need both halves: saving the path and drawing from it.

So I want one method, showRecordingState, that reads audioPath and sets both buttons, and every place that changes the path calls it afterwards. The test for a non-empty path is currently spelled out in the click handler, the callback, the answer method and getRecordeAudioPath. I fold it into hasRecording so that the icon, the tap and the submitted list all rest on the same condition. The condition itself stays what it is: not null and longer than zero.

For the saving I choose the instance state over the fragment's arguments. Arguments describe what the page is created with, and the factory creates it with just the question and the section ID; a recording is something the user does later. Instance state is also what a state-keeping pager hands to a freshly constructed fragment, whereas changes to an old argument bundle do not reach one. I do not know which kind of pager hosts these pages, so the option that works in more cases is the safer one.

I restore in onCreate and not in onCreateView or onActivityCreated. onCreate runs once per instance, while the view callbacks can run several times. Restoring alongside the view would risk bringing back an old path after the user has cleared it and the view has been rebuilt. There is also the case where someone calls getRecordeAudioPath on the new instance before onCreate. That path is newer than the saved one, so the restore only applies when there is no recording yet.

Early and late calls need care on the view side too. Today getRecordeAudioPath with a non-empty path goes straight to ivImageCross.setVisibility, and before onActivityCreated that field is null, so it throws a NullPointerException. In showRecordingState I return when the buttons are missing. The path has already been stored by then, and onActivityCreated draws it once the views are there.

The opposite end is a path that arrives after the view is gone. The fields would still point at dead views, and getActivity() may well be null by then, so the icon lookup could fail. I clear parentView, rlMain and both image fields in onDestroyView, which makes the same missing-view check cover this case. It also stops a living fragment from holding on to a destroyed view tree. setupViews looks the buttons up again on the next pass.

One case remains that I do not solve. If the activity is recreated while the recorder is open, the listener passed to openRecorder still belongs to the old fragment, and the result goes there. With the new lines that no longer touches missing views, but the path does not reach the new instance. Fixing it would need a change in how the picker delivers results, which is not this page's to decide.

There is one visible difference beyond rebuilds. If getRecordeAudioPath receives null or an empty string after a recording, today audioPath is overwritten but the play icon and cross stay, so the button shows play while a tap opens the recorder. Drawing from the path puts the record icon back and hides the cross. I think that is what a caller means by passing nothing, and it belongs to the same rule that the buttons follow the path. The recorder callback keeps taking the first result's getmData value, and onCancel still does nothing.

I should check two things while I am at it. The base class HEBaseFragment must not declare onCreate, onSaveInstanceState or onDestroyView final; it probably does not, as they are ordinary fragment callbacks, and I call super in each. The comment at the top says that path updates only work after the views have been looked up, which stops being true, so it has to describe the new rule.

A test should pin down the round trip: deliver a path, save, build a second instance from that state, and expect one submitted entry with the same value, a visible cross and the play icon. A second test should clear the recording before saving and expect an empty list and a hidden cross afterwards. Two more are worth having: a path delivered before the views exist, which must not throw and must show once they do, and a view destroyed and created again on the same instance after a recording, which must come back with play and cross.

@@ -2,9 +2,11 @@
  * Lets the user record an audio answer with the picker library's recorder, play it back in a
  * dialog or clear it, and reports the recorded file path as the answer. The audioPath field is
  * shared state: the recorder callback and getRecordeAudioPath set it, the cross button clears it,
- * and getInteractionAnswers reads it. onAttach must run first to fill in the question and the
- * submit listener. onActivityCreated looks up the views in the layout that onCreateView inflated,
- * so clicks and path updates only work after both have run.
+ * getInteractionAnswers reads it, and onSaveInstanceState and onCreate carry it over to a rebuilt
+ * page. The two buttons are always drawn from it by showRecordingState. onAttach must run first to
+ * fill in the question and the submit listener. onActivityCreated looks up the views in the layout
+ * that onCreateView inflated, so clicks only work after both have run; a path that arrives while
+ * there are no views is kept and shown once they exist.
  */
 package com.cybenex.interactions.questionfragments;
 
@@ -37,6 +39,8 @@
 
 public class QueAudioUploadFragment extends HEBaseFragment implements View.OnClickListener, GetInteractionAnswers, GetRecordedAudioPathListener {
     public final String TAG = "QuesAudioUploadView";
+    // Key of the recorded file path in the saved instance state.
+    private static final String STATE_AUDIO_PATH = "audioPath";
     private Context context;
     private AddToSubmitInteractionData addToSubmitInteractionData;
     private InteractionsQuestionsDTO questionDTO;
@@ -69,6 +73,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views: onCreate runs once per instance, so a recording
+        // that the user clears later cannot come back when only the views are rebuilt. A path
+        // that was already handed to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !hasRecording()) {
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.he_fragment_audioupload, container, false);
         return parentView;
@@ -79,10 +94,30 @@
         super.onActivityCreated(savedInstanceState);
         setupViews();
         setFont();
+        // The views are new, but a recording may already exist from before they were built.
+        showRecordingState();
     }
 
     private void setFont() {
         helvetica = JalleRel.getHelveticaNeueMedium(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared recording is saved as null, so it stays cleared after the rebuild.
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Without these references a late path update only
+        // stores the path, and setupViews looks the views up again when they are rebuilt.
+        ivRecordPlay = null;
+        ivImageCross = null;
+        rlMain = null;
+        parentView = null;
     }
 
     private void setupViews() {
@@ -100,12 +135,39 @@
         rlMain.invalidate();
     }
 
+    /**
+     * Tells whether there is a recorded answer to play, clear and submit.
+     */
+    private boolean hasRecording() {
+        return audioPath != null && audioPath.length() > 0;
+    }
+
+    /**
+     * Draws both buttons from the current path: play icon and cross with a recording, record icon
+     * and no cross without one. Must be called after every change of audioPath.
+     */
+    private void showRecordingState() {
+        // Before onActivityCreated and after onDestroyView there is nothing to draw on; the next
+        // onActivityCreated catches up.
+        if (ivRecordPlay == null || ivImageCross == null) {
+            return;
+        }
+        if (hasRecording()) {
+            ivImageCross.setVisibility(View.VISIBLE);
+            ivRecordPlay.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play_audio_video));
+        }
+        else {
+            ivImageCross.setVisibility(View.GONE);
+            ivRecordPlay.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_record_audio));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The same button plays or records: with a non-empty path it opens the player dialog,
         // otherwise it opens the recorder.
         if (v == ivRecordPlay) {
-            if(audioPath != null && audioPath.length()>0) {
+            if(hasRecording()) {
                 AudioExoPlayerDialog cdd = AudioExoPlayerDialog.getInstance(getActivity(),audioPath);
                 cdd.show();
             }
@@ -121,11 +183,8 @@
                         audioPath = mAudioFiles.get(0).getmData();
 
                         // Only a non-empty path switches the icon to the play state and shows the
-                        // cross.
-                        if (audioPath != null && audioPath.length() > 0) {
-                            ivImageCross.setVisibility(View.VISIBLE);
-                            ivRecordPlay.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play_audio_video));
-                        }
+                        // cross. The views may be gone by the time the recorder answers.
+                        showRecordingState();
                     }
 
                     @Override
@@ -138,9 +197,8 @@
         // Clearing sets the path to null, which turns the next tap back into recording and makes
         // getInteractionAnswers report an empty list.
         if (v == ivImageCross) {
-            ivImageCross.setVisibility(View.GONE);
-            ivRecordPlay.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_record_audio));
             audioPath = null;
+            showRecordingState();
         }
     }
 
@@ -153,7 +211,7 @@
         ArrayList<InteractionSubmitData> arlstSubmitData = new ArrayList<>();
         // Both branches report true, so a missing recording never marks this page wrong; with a
         // path the list holds one entry, otherwise none.
-        if(audioPath != null && audioPath.length()>0){
+        if(hasRecording()){
             InteractionSubmitData intSubmitData = new InteractionSubmitData();
             // The audio is filed under the first answer's ID, so the question needs at least one
             // answer entry.
@@ -183,11 +241,10 @@
 
     @Override
     public void getRecordeAudioPath(String strPath) {
+        // May be called before the views exist; the path is then shown by onActivityCreated. An
+        // empty path counts as no recording and puts the record icon back.
         audioPath = strPath;
-        if(audioPath != null && audioPath.length()>0){
-            ivImageCross.setVisibility(View.VISIBLE);
-            ivRecordPlay.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play_audio_video));
-        }
+        showRecordingState();
     }
 
     @Override
